The cache tests cover a single download, a single delete and a restart after a download, but never what happens after a delete. Nothing checks that a deleted track can be fetched again, that a delete survives a restart instead of coming back from the saved index, or that deleting a track that was never cached leaves the cache usable. The restart test also accepts an entry whose file is missing or cut short. The suite should cover these delete and restart paths and check the whole file wherever a download is expected.

Today the test class drives a bound AudioCacheService through send(), which fires a DOWNLOAD or DELETE intent for the single URL and then runs whatever IntentServices were started, idling the main looper in between. Three tests use this. downloadCachesFile checks that the entry reaches CacheState.DOWNLOADED, that item.downloaded is set, and that the file at item.fileName is 8044 bytes long. deleteRemovesFile checks that the entry and the file are gone. savedIndexIsReadBack checks that a fresh service, bound after the in-memory index has been cleared, still reports the URL as cached and in the DOWNLOADED state.

Every test ends at most one step past the download. Yet the operations people actually chain are download, delete and download again, or delete and then restart. If the service left a stale entry in the index after a delete, or marked the URL in some state that blocks a new download, none of the current tests would notice. deleteRemovesFile stops as soon as isCached turns false, and savedIndexIsReadBack only exercises the persisted form of a downloaded entry, never that of a removed one.

The restart test is also weaker than the first test. After the second bind it checks isCached and the state, but not item.downloaded and not the file length. An index that is read back correctly while pointing at an empty or missing file would pass. Since that test exists to show that a cached track is usable after a restart, it should hold the read-back entry to the same standard as a fresh download.

So I want one assertion of "this entry is a complete download", shared by every test that expects one. It checks the state, the downloaded flag and the file length. The length 8044 is written inline in downloadCachesFile today. With several tests comparing against it, it belongs in a constant next to URL and INDEX, named for the track it describes. Moving the three assertions into a helper keeps each of them exactly as strict as before. downloadCachesFile still asserts DOWNLOADED, downloaded and a length of 8044. savedIndexIsReadBack keeps its isCached check and its state check and gains the other two.

The second shared piece is the wait after a DELETE. The comment in deleteRemovesFile explains why a plain send() is not enough: the file goes away on a background thread, and the entry is updated back on the main thread. So the test polls isCached up to 200 times with a 25 ms sleep and a looper idle in between, about five seconds at most. Every new test that deletes needs this same loop, so it moves into a helper that keeps the comment with it. I keep the loop exactly as it is, including the fact that it does not fail on its own when time runs out. Each caller except deletedEntryIsNotReadBack follows it with an explicit assertFalse on isCached, so there a delete that never finishes still fails loudly, at the assertion that names the problem.

With those two pieces, the new cases read almost like prose. The first downloads, deletes, waits, confirms the URL is no longer cached, downloads again, and then expects a complete entry and the service out of the foreground once more. The last check matters because the first download's isForegroundStopped already passes in downloadCachesFile. Only a second real download after a delete shows that the service goes back to the foreground and leaves it again, rather than skipping the work because of leftover state.

The second case pairs delete with restart. It mirrors savedIndexIsReadBack: bind, download, remember the cache path, delete, wait, destroy the controller, run the started services so any saver runs, clear the in-memory map with putCacheMap(INDEX, null), and bind again. The new service must report the URL as not cached, and the file at the remembered path must not exist. Against the present service this pins down that the saved index reflects the delete and does not bring back an entry whose file is already gone.

The third case sends DELETE for a URL that was never downloaded on a freshly bound service, waits the same way, expects isCached to stay false, and then downloads and expects a complete entry. This guards the path where a user removes a track before it ever arrived, a path no current test reaches.

To make the expectations concrete: in downloadCachesFile as it stands, the file at item.fileName must have length 8044L, and after the change the helper compares against the constant with the same value. Nothing is loosened. In savedIndexIsReadBack, an entry read back with state DOWNLOADED but a file of length 0 passes today. After the change it fails, because 0 is not 8044. In the new restart case, an index that still held the URL after the delete would make second.isCached(URL) return true and the assertion fail. A correctly saved index makes it return false.

I consider giving send() a URL parameter so that a second track could be cached alongside the first. The only file the local web server is known to serve here is track_3.wav, though. Cases that depend on another resource, or on how the service treats a missing one, would rest on guesses about the server and the service. Keeping to one URL keeps every expectation grounded in behaviour the existing tests already rely on.

Some things stay as they are. The setUp and tearDown handling of java.io.tmpdir is untouched. tearDown still clears the index map between tests, which the new restart case relies on in the same way savedIndexIsReadBack does. bind(), send() and runStartedServices() are unchanged, so the new tests run services exactly as the existing ones do. deleteRemovesFile keeps its two final assertions and simply calls the wait helper in place of the inline loop. The only outward difference is three more test methods and a stricter restart test.

@@ -27,6 +27,8 @@
 {
 	private static final String URL = LocalWebServer.BASE + "Audio556352/track_3.wav";
 	private static final String INDEX = "audio_cache.dat";
+	/** Size in bytes of the track served at URL. */
+	private static final long TRACK_LENGTH = 8044L;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private String tmpDir;
@@ -79,6 +81,24 @@
 		}
 	}
 
+	/** Asserts the entry is a finished download whose file holds the whole track. */
+	private void assertDownloaded(CacheItem item)
+	{
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.downloaded);
+		assertEquals(TRACK_LENGTH, new File(item.fileName).length());
+	}
+
+	/** Waits for a DELETE to finish: the file is deleted on a background thread, the entry updated back on the main thread. */
+	private void awaitDeleted(AudioCacheService service) throws Exception
+	{
+		for (int i = 0; i < 200 && service.isCached(URL); i++)
+		{
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void downloadCachesFile() throws Exception
 	{
@@ -86,9 +106,7 @@
 		send(service, "DOWNLOAD");
 
 		CacheItem item = service.getCacheItem(URL);
-		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-		assertTrue(item.downloaded);
-		assertEquals(8044L, new File(item.fileName).length());
+		assertDownloaded(item);
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// a request for the file already cached starts no download and leaves the service out of the foreground
@@ -103,12 +121,7 @@
 		send(service, "DOWNLOAD");
 		File file = new File(service.getCachePath(URL));
 		send(service, "DELETE");
-		// the file is deleted on a background thread, the entry updated back on the main thread
-		for (int i = 0; i < 200 && service.isCached(URL); i++)
-		{
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDeleted(service);
 
 		assertFalse(service.isCached(URL));
 		assertFalse(file.exists());
@@ -126,6 +139,52 @@
 
 		AudioCacheService second = bind().get();
 		assertTrue(second.isCached(URL));
-		assertEquals(CacheItem.CacheState.DOWNLOADED, second.getCacheItem(URL).state);
+		assertDownloaded(second.getCacheItem(URL));
+	}
+
+	@Test
+	public void downloadAfterDeleteCachesAgain() throws Exception
+	{
+		AudioCacheService service = bind().get();
+		send(service, "DOWNLOAD");
+		send(service, "DELETE");
+		awaitDeleted(service);
+		assertFalse(service.isCached(URL));
+
+		// the entry left by the delete does not stop a new download
+		send(service, "DOWNLOAD");
+		assertTrue(service.isCached(URL));
+		assertDownloaded(service.getCacheItem(URL));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void deletedEntryIsNotReadBack() throws Exception
+	{
+		ServiceController<AudioCacheService> first = bind();
+		send(first.get(), "DOWNLOAD");
+		File file = new File(first.get().getCachePath(URL));
+		send(first.get(), "DELETE");
+		awaitDeleted(first.get());
+		first.destroy();
+		runStartedServices();
+		// a new process starts without the index in memory
+		AudioCacheService.putCacheMap(INDEX, null);
+
+		AudioCacheService second = bind().get();
+		assertFalse(second.isCached(URL));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deleteOfUncachedUrlLeavesCacheUsable() throws Exception
+	{
+		AudioCacheService service = bind().get();
+		send(service, "DELETE");
+		awaitDeleted(service);
+		assertFalse(service.isCached(URL));
+
+		send(service, "DOWNLOAD");
+		assertDownloaded(service.getCacheItem(URL));
 	}
 }
